An ask-book row whose book ids are all absent from the book lookup still shows its notice text and an empty horizontal strip, so the reader sees a caption and a gap with no books. The strip and notice should appear only when the row has at least one book to display. Rows with some or all books found should look as they do now.

The row makes its visibility decision from the wrong value. In convert, recycler and noticeText become visible whenever item.bookIds is non-empty, and only afterwards are the ids looked up in bookMap. Any id without an entry is skipped silently, so bookEntities can end up empty after both views have already been shown. The strip is then set up around an empty list, and noticeText introduces nothing. What the reader can actually see depends on the resolved books, while the present condition only knows how many ids the item carries.

The lookup therefore has to come first, and both the visibility branch and the strip setup should depend on bookEntities.isNotEmpty(). A smaller alternative is to keep the present order and hide the two views again after the lookup if the list turns out empty. That would leave two places deciding the same thing, with the first one sometimes wrong. Filtering item.bookIds itself is also possible, but it would alter the entity because of a gap in the lookup, and a later bind with a fuller bookMap could no longer find the dropped ids.

Take bookIds [x, y] with neither id in bookMap. Under the present lines the ids are non-empty, so both views are set visible, and bookEntities has size 0. Under the new lines the same lookup gives size 0 first, so both views are set gone and the strip setup is skipped. Now take [a, b, c] with only a and c in the map. Both versions show the views and produce the books for a and c in that order, because the loop and its skipping rule do not change.

A null or empty bookIds must still hide everything. The safe call on item.bookIds handles null, and an empty list leaves bookEntities empty, so both cases reach the gone branch without reading bookMap. That last point matters because bookMap is lateinit, and a row without ids should not start to depend on it. Both branches must keep setting visibility, since a recycled row may still show the strip from its previous item. One consequence is that a row bound before its books are in the map stays without a strip until it is bound again. Today such a row shows an empty strip until then, so no book disappears. AskBookListFragment passes result.books to addBooks, probably before the rows are bound, though that order is worth checking.

The class comment should also say when the strip is hidden, as it now depends on what bookMap contains. A test should bind rows with null ids, an empty list, only unknown ids, and a mixture, and check the visibility of both recycler and noticeText each time. It should also rebind one holder from a row with found books to a row with only unknown ids, and back again, to pin down the recycling behaviour. The mixed case should additionally check that the found books keep the order of their ids.

@@ -25,8 +25,8 @@
 /**
  * Adapter for ask-book rows. Each row shows its author from userMap, its text, an optional
  * horizontal strip of the books it names (looked up in bookMap), and a comment count with a
- * relative time. Both maps are lateinit, so addUsers and addBooks must run before the first row is
- * bound.
+ * relative time. The strip and its notice are hidden when none of the named books is in bookMap.
+ * Both maps are lateinit, so addUsers and addBooks must run before the first row is bound.
  */
 class AskBookListAdapter() : BaseQuickAdapter<AskBookEntity, BaseDataBindingHolder<AskBookItemBinding2>>(R.layout.item_ask_book_list) {
     private val placeholderIcons = arrayOf(
@@ -58,10 +58,18 @@
 
             descriptionText.text = item.content
 
-            val bookIds = item.bookIds
-            // Both branches set visibility because a recycled row may still show the strip from
-            // its previous item.
-            if (!bookIds.isNullOrEmpty()) {
+            val bookEntities = ArrayList<BookEntity>()
+            // Ids missing from bookMap are skipped. For example, ids [a, b, c] with only a and
+            // c in the map give a strip of two books.
+            item.bookIds?.forEach {
+                val bookEntity = bookMap[it]
+                bookEntity?.apply { bookEntities.add(this) }
+            }
+
+            // Visibility follows the books found, not the ids, so a row whose ids are all missing
+            // from bookMap shows no empty strip. Both branches set it because a recycled row may
+            // still show the strip from its previous item.
+            if (bookEntities.isNotEmpty()) {
                 recycler.setVisible()
                 noticeText.setVisible()
             } else {
@@ -69,15 +77,7 @@
                 noticeText.setGone()
             }
 
-            if (!bookIds.isNullOrEmpty()) {
-
-                val bookEntities = ArrayList<BookEntity>()
-                // Ids missing from bookMap are skipped. For example, ids [a, b, c] with only a and
-                // c in the map give a strip of two books.
-                bookIds.forEach {
-                    val bookEntity = bookMap[it]
-                    bookEntity?.apply { bookEntities.add(this) }
-                }
+            if (bookEntities.isNotEmpty()) {
 
                 // A new HomeBookAdapter and layout manager are created on every bind, replacing
                 // those left by the row's previous item.
